Several checks in the slider and shelf tests stop short of what they claim. The slider helper takes any visible slider on the display, not the one opened for the field it just focused. A popup still showing from another field can therefore stand in for the right one, and the test then passes or fails for the wrong reason. The "every item closed" check looks at only two of the three items. Each test should prove the behaviour it names: the right slider, clamping at both ends, a disposed item leaving the shelf, and exactly the saved items reopening.

openSlider sends a FocusIn to the text and flushes the event queue. It then walks every shell of the display and returns the first non-disposed CBSlider that is a direct child of a visible shell. Nothing ties that slider to the text that was focused. The order of display.getShells() decides the winner. Any popup that is still visible from an earlier field, or from earlier in the same test, qualifies as well as the one this focus-in opened. The doc comment promises only "the first live CBSlider", which is accurate, but the tests use the result as "the slider of this field".

Here is a concrete case. Two fields are attached, one with "2.0" on a 0 to 4 range and one with "8.0" on 0 to 10. Focusing the first opens its popup. Focusing the second opens another. The current loop can hand back the first popup's slider, whose value is 2, and a setValue through it then writes the wrong field. Under the new helper, every shell that is already visible before the FocusIn goes into a set. Only sliders in shells that are visible afterwards and not in that set count. The second call therefore returns the slider showing 8.

I prefer the snapshot of visible shells to matching on the popup shell's parent. I do not know from here how the popup shell is parented, and it is probably not guaranteed to be the text's shell. The snapshot relies only on what openSlider already uses: getShells, isVisible and getChildren. It also copes with a popup shell that is created once and merely shown again. Such a shell is invisible before the focus-in, so it is not in the set and still gets accepted.

A stricter helper also has to say what happens when two new sliders appear. The old loop silently picked one. I make that case fail with assertNull on the slot that is already filled, because a focus-in that opens two sliders is itself a defect the tests should surface. When no new slider appears, the helper still returns null, so the existing assertNotNull calls keep their meaning.

Both existing slider tests call shell.open() before openSlider. The test shell is therefore in the snapshot and can never be mistaken for the popup, which is right, since the slider never lives there. The integer-column test opens a cell editor first. Its Text sits inside the table, not in a separate shell, so the snapshot does not hide the editor's popup.

The new test focuses the first field, reads its slider, then sends a FocusOut to that field as a user tabbing away would, and focuses the second. If the popup closes on focus-out, a shared popup shell becomes invisible and is accepted again on the next focus-in. If it stays open, the snapshot excludes it. Either way the second slider must start at 8. Writing 9.5 through it must set the second field to "9.5" and leave the first at "2.0". "7.3" already round-trips on a 0 to 10 range, so "9.5" should format the same way.

The first test checks clamping only above the maximum: 20 becomes "10.0". The lower bound is never exercised. I add a setValue of -3, which should write "0.0" because the range starts at 0 and the clamp is probably symmetric with the format seen for "10.0". That third call also forwards a DefaultSelection, so the count becomes 3. The comment about "the two setValue calls" has to change to three.

In the integer-column test the column's getValue returns 12, and the editor shows that value. The first test establishes that the slider starts at the field's parsed value. I assert that the slider here starts at 12 as well. Otherwise the test would accept a slider that ignored the editor's contents, as long as writing 13 worked.

singleShelfKeepsOneItemOpen disposes the first item and checks only that the dispose listener ran. A dispose listener firing says nothing about the shelf. An item that stays in getItems() after disposal would still pass. I assert that getItems() afterwards holds exactly the second item. Arrays is already imported for that comparison.

In the shelf-state test the click on item 1 is meant to open it. If the item were already open, for example from a state stored under the same key, the click would toggle it the other way and the later assertion would fail without saying why. A precondition that item 1 of the fresh shelf is closed makes the click the only source of the open state.

Restoring into b asserts only that item 1 is open. A restore that opened everything would pass too. The saved state comes from a shelf where only item 1 was opened, so items 0 and 2 of b must stay closed. I assert that as well.

For c the comment says every item stays closed, but the assertion only checks items 0 and 1, while shelf() creates three. With item 2 wrongly opened, the current expression assertFalse(false || false) passes. I replace it with a loop over the three indices, each with an "item i" message, so the failure names the item. The comment becomes "all three items" to match.

I leave click alone. The scan at x = 1 works for these tests, and changing where it presses would be a separate matter. New imports are needed only for HashSet and Set in openSlider. Control keeps its fully qualified spelling, as in the rest of the file.

No test loses a check. Every old assertion still stands or is replaced by a strictly stronger one. The shell snapshot is the only behavioural change in a shared helper, and it can only narrow what openSlider returns.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,17 +35,29 @@
 public class SliderAndShelfTest extends SWTTestCase {
 
 	/**
-	 * Focus-in opens the popup; after flushing, returns the first live CBSlider that is a direct
-	 * child of a visible shell, or null.
+	 * Focus-in opens the popup; after flushing, returns the live CBSlider that is a direct child of
+	 * a shell which became visible through this focus-in, or null. Shells already visible before
+	 * the focus-in, such as popups left by another field, are ignored, and two new sliders fail
+	 * the test.
 	 */
 	static CBSlider openSlider(Text text) {
+		Set<Shell> shown = new HashSet<>();
+		for (Shell s : display.getShells())
+			if (s.isVisible())
+				shown.add(s);
 		text.notifyListeners(SWT.FocusIn, new Event());
 		flush();
-		for (Shell s : display.getShells())
+		CBSlider found = null;
+		for (Shell s : display.getShells()) {
+			if (!s.isVisible() || shown.contains(s))
+				continue;
 			for (org.eclipse.swt.widgets.Control c : s.getChildren())
-				if (c instanceof CBSlider && !c.isDisposed() && s.isVisible())
-					return (CBSlider) c;
-		return null;
+				if (c instanceof CBSlider && !c.isDisposed()) {
+					assertNull("more than one slider opened", found);
+					found = (CBSlider) c;
+				}
+		}
+		return found;
 	}
 
 	@Test
@@ -65,8 +79,36 @@
 		slider.setValue(new Event(), 20);
 		// 20 lies above the maximum of 10, so the field gets the clamped "10.0".
 		assertEquals("10.0", text.getText());
-		// Each of the two setValue calls forwards one DefaultSelection event to the field.
-		assertEquals(2, details.size());
+		slider.setValue(new Event(), -3);
+		// -3 lies below the minimum of 0, so the field gets the clamped "0.0".
+		assertEquals("0.0", text.getText());
+		// Each of the three setValue calls forwards one DefaultSelection event to the field.
+		assertEquals(3, details.size());
+	}
+
+	@Test
+	public void sliderBelongsToTheFocusedField() {
+		Text low = new Text(shell, SWT.BORDER);
+		low.setText("2.0");
+		Text high = new Text(shell, SWT.BORDER);
+		high.setText("8.0");
+		shell.open();
+		CBPopupSlider.attach(low, 0, 4);
+		CBPopupSlider.attach(high, 0, 10);
+		CBSlider first = openSlider(low);
+		assertNotNull(first);
+		assertEquals(2, first.getValue(), 0);
+		// Leaves the first field as a user tabbing away would.
+		low.notifyListeners(SWT.FocusOut, new Event());
+		flush();
+		CBSlider second = openSlider(high);
+		assertNotNull(second);
+		// Only the popup opened for the second field counts, even if the first one still shows.
+		assertEquals(8, second.getValue(), 0);
+		second.setValue(new Event(), 9.5);
+		assertEquals("9.5", high.getText());
+		// The first field keeps its own value.
+		assertEquals("2.0", low.getText());
 	}
 
 	@Test
@@ -100,6 +142,8 @@
 		Text editor = find(viewer.getTable(), Text.class).stream().filter(Text::isVisible).findFirst().get();
 		CBSlider slider = openSlider(editor);
 		assertNotNull(slider);
+		// The slider starts at the cell's current value, 12.
+		assertEquals(12, slider.getValue(), 0);
 		slider.setValue(new Event(), 13);
 		// The integer column receives 13 once, as an Integer.
 		assertEquals(Arrays.asList(13), written);
@@ -129,6 +173,8 @@
 		first.addDisposeListener(e -> released[0] = true);
 		first.dispose();
 		assertTrue(released[0]);
+		// The disposed item leaves the shelf; only the second one remains.
+		assertEquals(Arrays.asList(second), Arrays.asList(shelf.getItems()));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -141,6 +187,8 @@
 	public void shelfStateRestoresTheOpenItems() {
 		PShelf a = shelf(shell);
 		PShelfState.setPShelfState(a, "props");
+		// A fresh shelf starts closed, so the click below is what opens item 1.
+		assertFalse(a.isOpen(a.getItems()[1]));
 		click(a, a.getItems()[1]);
 		assertTrue(a.isOpen(a.getItems()[1]));
 		a.dispose();
@@ -149,10 +197,13 @@
 		// The state saved under "props" wins over the empty BitSet passed in.
 		PShelfState.restore(b, new BitSet());
 		assertTrue(b.isOpen(b.getItems()[1]));
+		// Only item 1 was open when the state was saved, so the others stay closed.
+		assertFalse(b.isOpen(b.getItems()[0]) || b.isOpen(b.getItems()[2]));
 		PShelf c = shelf(shell);
 		PShelfState.restore(c, null);
-		// Without a key, a null state leaves every item closed.
-		assertFalse(c.isOpen(c.getItems()[0]) || c.isOpen(c.getItems()[1]));
+		// Without a key, a null state leaves all three items closed.
+		for (int i = 0; i < 3; i++)
+			assertFalse("item " + i, c.isOpen(c.getItems()[i]));
 	}
 
 	/** Presses and releases the mouse on the item's title. */
